The wallet transaction list can mix two queries. If the selected transaction type or the user changes while the list is still paging, the next page is fetched for the new selection and joined to rows of the old one. All pages of one list should belong to the selection it was loaded with, and a refresh should pick up the current one. A reply for a previous user must not overwrite the displayed point balance.

`load` builds its request from `subCatId.value` and `userId.value` every time it runs, while the page number comes from `params.key`. The key therefore belongs to the list that is already on screen, but the transaction type and user belong to whatever the shared state holds at that moment. Nothing ties the two together, so a page number computed for one query can be sent with another.

Suppose `subCatId` holds "Credit" and page 1 loads. The value then becomes "Debit", and an append arrives with key 2 before any refresh. Today the request carries `TrxType` "Debit" and `PageNo` 2, so the second page of debits lands under the first page of credits, and the first page of debits is skipped. With the filter remembered from the refresh, the same append sends "Credit" and 2. The following refresh reads "Debit" and starts a consistent list.

I want to take the type and user when a `LoadParams.Refresh` arrives and reuse them for the other loads of the same source. Reading them in the constructor would be shorter, but then a value set between construction and the first load would be missed, and retrying a failed refresh would send an outdated selection. `HomeRepository` constructs this class, and it probably passes the same state objects to each new source, so the constructor parameters should stay as they are. If an append reaches a source that has no remembered filter, it should read the current state, as it does now. Keeping both values in one small private class means they are always replaced together.

The balance needs attention as well. A non-empty reply always writes `pointBalance` to `points`, even if `userId` has changed since the request was sent. Suppose a request for user 7 is in flight when `userId` becomes 8: the reply for 7 still sets the balance. Remembering the user would widen that gap, because a late append would deliberately ask for user 7 again. I therefore compare the remembered user with `userId.value` just before writing. I leave the transaction type out of that comparison, because the balance is probably per user, and skipping it on a type change would drop a valid value. The non-empty condition stays, so an empty page still leaves the earlier balance in place.

A test with a fake `SmartkeedaApi` should load page 1, change `subCatId`, append page 2 and check that both request bodies carry the first type. A second refresh on the same source should then carry the new type. Another case should change `userId` while the reply is pending and check that `points` keeps its value, although the page itself is still returned. A plain load with unchanged state should send the same four JSON fields as today and update `points` when the page has transactions.

@@ -1,8 +1,9 @@
 /*
- * Pages a user's wallet transactions for the Paging library by page number, starting at 1. Each
- * load reads the transaction type and user from shared Compose state and posts them as JSON with
- * the page number and a fixed size of ten. It then unwraps the nested reply list. As a side
- * effect, it copies the reply's point balance into the shared points state.
+ * Pages a user's wallet transactions for the Paging library by page number, starting at 1. A
+ * refresh reads the transaction type and user from shared Compose state, and the later pages of
+ * that list reuse them. Each load posts them as JSON with the page number and a fixed size of
+ * ten. It then unwraps the nested reply list. As a side effect, it copies the reply's point
+ * balance into the shared points state, unless the user has changed in the meantime.
  */
 package cuet.smartkeeda.compose.data.paging
 
@@ -29,16 +30,26 @@
 		return 1
 	}
 
+	private class ListFilter(val trxType: String, val userId: Int)
+
+	// Filter of the list being paged, taken when the list is refreshed
+	private var listFilter: ListFilter? = null
+
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WalletTransactionModel> {
 
 		return try {
 
 			val currentPage: Int = params.key ?: 1
 
+			// Page numbers only make sense within one filter, so only a refresh reads the shared
+			// state again.
+			val filter: ListFilter = listFilter.takeUnless { params is LoadParams.Refresh }
+				?: ListFilter(subCatId.value, userId.value).also { listFilter = it }
+
 			val data: JSONObject = JSONObject()
 			// The string held in subCatId is sent as the transaction type.
-			data.put("TrxType", subCatId.value)
-			data.put("UserId", userId.value)
+			data.put("TrxType", filter.trxType)
+			data.put("UserId", filter.userId)
 			data.put("PageSize", 10)
 			data.put("PageNo", currentPage)
 
@@ -51,9 +62,10 @@
 				delay(200)
 			}
 
-			// Balance is only updated when the page has transactions
-			if (suspendFunction_Res.data.data.isNotEmpty()) {
-				// The last non-empty load to finish sets this value, and an empty final page
+			// Balance is only updated when the page has transactions and still belongs to the
+			// current user
+			if (suspendFunction_Res.data.data.isNotEmpty() && filter.userId == userId.value) {
+				// The last such load to finish sets this value, and an empty final page
 				// leaves the earlier balance in place.
 				points.value = suspendFunction_Res.data.pointBalance
 			}
